The stall membership record page forgets which tab the user is on. If the system recreates the page, for instance after a rotation or after reclaiming it in the background, it goes back to the first tab. If it was opened to land on the pending orders, it jumps there again, even when the user has since moved elsewhere. Bring the user back to the tab they were viewing. Also, when the page is opened for pending orders, it should start on that tab directly, without first setting up the all-orders list, which can wait until it is needed.

The page keeps its position in two fields, currentTab and lastTab, and both start at 1. Nothing in the activity writes either of them to the saved instance state, so a recreated activity begins with a fresh object whose fields are 1 again. initData then shows fragments.get(currentTab - 1), which is always index 0 at that moment. Whatever the user was looking at before the recreation plays no part in what they see afterwards.

The toPrepareOrder flag makes this worse. It is a routed extra, and extras travel in the intent, which the system hands back to the recreated activity. So initData finds the flag true a second time and runs performClick on the prepare row again. A user who arrived through that route and then chose another tab is pulled back to the second one, which feels more wrong than a simple reset to the first.

Take a user on the third tab who rotates the device, with toPrepareOrder false. Under the present lines the new instance has currentTab equal to 1, updateTabViews highlights the first tab, and the first fragment is added. With the new lines, 3 is stored on the way out and read back into restoredTab, getStartTab returns 3, and selectTab(3) highlights the third tab and shows fragments.get(2).

Now take a user who arrives with toPrepareOrder true, taps the first tab and then rotates. Today initData shows tab 1, sees the flag and simulates the tap, so the page ends on tab 2. With the change the saved value is 1, getStartTab returns it before it ever looks at the flag, and the page stays on tab 1. This is the case that decides the precedence: a restored tab has to beat the routed one, because the routed one only says where the visit began.

The saved value has to be available by the time initData runs. I expect the base class to call initView and initData from its own onCreate, but that still has to be checked, so I read the bundle before calling super.onCreate. That order is safe under either arrangement, since the value sits in a plain field that needs no views. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate and onStart, so the starting tab would already be on its way to the screen and I would have to correct it with a second switch.

That second switch is what I want to remove for the prepare route as well. At present initData always adds the first fragment and then, if the flag is set, calls performClick on rl_order_prepare to hide it and bring in the second. The user asks for one list and the page sets up two, with the first probably loading its orders for nobody. Deciding the starting tab once, before anything is shown, covers both the restored case and the routed case with one call.

To make one call enough, there has to be an honest value for the time before any tab is shown. Today currentTab is 1 before the first fragment is added, so a guard that ignores a tap on the current tab would also swallow the initial request for tab 1. I introduce TAB_NONE with the value 0 and start currentTab there. The first selectTab(1) then compares 1 with 0, goes ahead, and passes null as the previous fragment, which is the same null that initData passes today for its first show.

With that in place lastTab has no job left. Its own comment says the two fields are equal between clicks, and the only moment they differ is inside a click handler, after currentTab is assigned and before lastTab catches up. selectTab can simply take the outgoing fragment from currentTab before overwriting it. One field cannot drift out of step with itself, and there is only one number to save.

The click handler repeats the same five steps three times, with the literals 1, 2 and 3 mixed in with TAB_ALL, TAB_PREPARE and TAB_SEND. I could leave those branches alone and write separate restoring code for initData, but then the rule for moving between tabs would live in four places. Routing all of them through selectTab keeps each case to a single line. Going from tab 1 to tab 2 still hides fragments.get(0), switches to fragments.get(1) and refreshes the tab views before the fragment switch, and a tap on the tab already shown still does nothing.

I leave switchFragment as it is and keep calling it with the same three arguments. The fragments are still built afresh in initData, so what comes back after a recreation is the selected tab and not the scroll position or loaded rows of a list. Reusing the fragments that the manager restores could preserve more, but it would depend on how each fragment copes with being restored, which is a separate question from remembering the tab.

The state written in onSaveInstanceState is a single int under a private key. If the system asks for state before any tab has been shown, the value is 0, and on return getStartTab treats that as nothing restored and falls back to the routed choice. A bundle without the key gives the same result through the default of getInt. A null bundle, which is the ordinary first launch, leaves restoredTab at TAB_NONE too. Every other stored value comes from selectTab and is therefore one of the three tab numbers.

For the screens that open this page, StallVipOrderActivity and StallVipPayResultActivity, nothing about the call changes. They build the same route, the shopId and toPrepareOrder fields keep their names and meaning, and the public tab constants keep their values. On a first launch without the flag the page opens on tab 1, and with it on tab 2. The one difference on that second path is that the all-orders fragment is not added until the user taps its tab, so its list starts loading then instead of in the background.

The comments need to follow. The one on the two fields describes a pair that no longer exists, the class header mentions lastTab and a simulated tap, and the example in the click handler explains lastTab becoming 2. I rewrite the first two, and I move the example into selectTab, where it describes what now happens for every tab. The header also gains the fact that a saved tab takes priority over toPrepareOrder, since that ordering is easy to undo by accident.

A test should recreate the activity with each of the three tabs selected and check that the same underline and the same fragment are showing. It should repeat this with toPrepareOrder true and the first tab chosen, where the right answer is 1 and not 2. A first launch with the flag set should show the second tab and have only that fragment added once pending transactions have run. Finally, tapping the first tab after that launch should add its fragment and hide the second, which proves that the late adding works.

@@ -1,14 +1,15 @@
 /*
  * Lists a shop's stall membership orders under three tabs, each backed by a fragment built for the
- * routed shopId. currentTab and lastTab hold 1-based tab numbers that index the two bound view
- * lists and the fragment list at tab minus one. initView binds the views, injects the routed
- * extras and subscribes to the close event. initData then builds the fragments, shows the first
- * tab and, if toPrepareOrder is set, switches to the second tab by simulating a tap. Fragments are
- * added on first use and afterwards only hidden and shown.
+ * routed shopId. currentTab holds a 1-based tab number that indexes the two bound view lists and
+ * the fragment list at tab minus one. initView binds the views, injects the routed extras and
+ * subscribes to the close event. initData then builds the fragments and shows the starting tab:
+ * the one saved before a recreation, else the second if toPrepareOrder is set, else the first.
+ * Fragments are added on first use and afterwards only hidden and shown.
  */
 package com.draletia.vvic.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     public static final int TAB_ALL = 1;
     public static final int TAB_PREPARE = 2;
     public static final int TAB_SEND = 3;
+    private static final int TAB_NONE = 0;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     //title
     @Bind(R.id.title_bar)
@@ -65,11 +68,28 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Both start at 1, and lastTab is set to the new tab after each switch, so the two are equal
-     * between clicks.
+     * The tab on screen, or TAB_NONE until initData has shown the starting tab.
      */
-    private int currentTab = 1;
-    private int lastTab = 1;
+    private int currentTab = TAB_NONE;
+    /**
+     * The tab saved before a recreation, or TAB_NONE on a first launch.
+     */
+    private int restoredTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     private void updateTabViews() {
         // Example with currentTab 2: indexes 0 and 2 hide their underline and get dark text, while
@@ -86,8 +106,25 @@
         }
     }
 
-    private boolean isTabChanged(int tab) {
-        return tab != currentTab;
+    private int getStartTab() {
+        // The routed extra is still in the intent after a recreation, so a restored tab has to win
+        // over toPrepareOrder.
+        if (restoredTab != TAB_NONE) {
+            return restoredTab;
+        }
+        return toPrepareOrder ? TAB_PREPARE : TAB_ALL;
+    }
+
+    private void selectTab(int tab) {
+        // Selecting the tab already shown does nothing. Example from tab 1, selecting tab 2:
+        // currentTab becomes 2, fragment 1 is hidden, and fragment 2 is added or shown.
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment lastFragment = currentTab == TAB_NONE ? null : fragments.get(currentTab - 1);
+        currentTab = tab;
+        updateTabViews();
+        switchFragment(R.id.fl_container, fragments.get(tab - 1), lastFragment);
     }
 
     private void initFragments() {
@@ -164,49 +201,21 @@
     @Override
     protected void initData() {
         initFragments();
-        updateTabViews();
-        // No previous fragment exists yet, so null is passed and only the first tab's fragment is
-        // added.
-        switchFragment(R.id.fl_container, fragments.get(currentTab - 1), null);
-        if (toPrepareOrder) {
-            // performClick runs the listener bound to the prepare row, so the switch goes through
-            // orderTabClick like a user tap and hides the first fragment.
-            findViewById(R.id.rl_order_prepare).performClick();
-        }
+        // No tab is shown yet, so only the starting tab's fragment is added.
+        selectTab(getStartTab());
     }
 
     @OnClick({R.id.rl_order_all, R.id.rl_order_prepare, R.id.rl_order_send})
     public void orderTabClick(View view) {
         switch (view.getId()) {
             case R.id.rl_order_all:
-                // Tapping the tab already shown does nothing. Example from tab 1, tapping prepare:
-                // currentTab becomes 2, fragment 1 is hidden, fragment 2 is added or shown, and
-                // lastTab becomes 2.
-                if (isTabChanged(1)) {
-                    currentTab = 1;
-                    updateTabViews();
-                    switchFragment(R.id.fl_container,
-                            fragments.get(TAB_ALL - 1), fragments.get(lastTab - 1));
-                    lastTab = 1;
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.rl_order_prepare:
-                if (isTabChanged(2)) {
-                    currentTab = 2;
-                    updateTabViews();
-                    switchFragment(R.id.fl_container,
-                            fragments.get(TAB_PREPARE - 1), fragments.get(lastTab - 1));
-                    lastTab = 2;
-                }
+                selectTab(TAB_PREPARE);
                 break;
             case R.id.rl_order_send:
-                if (isTabChanged(3)) {
-                    currentTab = 3;
-                    updateTabViews();
-                    switchFragment(R.id.fl_container,
-                            fragments.get(TAB_SEND - 1), fragments.get(lastTab - 1));
-                    lastTab = 3;
-                }
+                selectTab(TAB_SEND);
                 break;
             default:
                 break;
